When a user closes the browser during the Facts login, the app treats it as a failed login: it shows the login error and logs an auth state mismatch, although nothing went wrong. Backing out on purpose should be recognised as such. In that case the login screen should close without any error, just as it does when the user taps back in the app, with progress hidden and the saved login data reset so that the next attempt starts clean. Real failures must keep showing the login error as they do today.

Today handleActivityResult reads the AuthorizationResponse out of the result intent and tests `response == null || authState != response.state`. When the user closes the browser, AppAuth delivers an intent that carries an AuthorizationException and no response. The null response satisfies the first half of that test, so the method calls handleLoginError and logs "Login failed due to Auth state mismatch". The exception that says what really happened is only read in the else branch, which a cancelled login never reaches.

The result is an error for something the user did deliberately, plus a log line that points whoever reads it at the wrong cause. AppAuth already separates this case: AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW is the template it uses when the flow is abandoned. So the information is in the intent, and I only need to read it before the response is judged. AuthorizationException compares by type and code, so a plain `==` against the template holds for an instance rebuilt from an intent, and a null exception simply compares false.

For the outcome I want what onBackClicked does, which is to call finishActivity on the callback. Closing the browser is the same intention as tapping back, and reusing that call means the callback interface needs no new member. I considered starting the login again, but that would reopen a browser the user has just dismissed, and they could only leave by some other route. Staying on the screen with the progress hidden and no message is no better, because nothing would tell the user what to do next.

The clean-up has to stay the same as for an error. handleLoginError and handleNetworkError both hide the progress, replace the auth state with an empty one and call clearAuthFields before showing the login error. A cancelled login needs the first three steps and not the last. Writing them out a third time would invite drift, so I move them into resetLogin and let all three handlers call it. The two error handlers still do the same things in the same order. The comment on _progressVisible, which says that only the two error handlers set it back to false, becomes wrong and has to name resetLogin; the overview at the top of the file should mention the cancel path too.

Take an intent built from USER_CANCELED_AUTH_FLOW. Under the present lines response is null, handleLoginError runs and the user sees the login error. Under the new lines ex equals the template, handleLoginCancelled resets the login and finishes the activity, and the state comparison is never reached. Now take an intent with a response whose state is "abc" while the saved authState is also "abc", and no exception. Before and after, it goes to updateAfterAuthorization and handleAuth with a null ex; the only difference is that ex is read earlier.

I deliberately match this single error. An access_denied answer from the server might mean that the user declined, but it can equally be a refusal the user should hear about, so it stays with the failures. Such results also come without a response, so they still fall into the null check and show the login error; I note that beside the check, since the mismatch wording alone does not suggest it. The branch just above, which probably deals with a missing intent, keeps its place ahead of all this.

FactsActivity passes its results on through handleActivityResult with the request code and the intent. I still have to check that it does so for a cancelled result code as well, because if it filters those out the new path would never run. The signature does not change, so that call compiles as it is.

A test should pass a cancelled intent with the auth request code and pin down that finishActivity is called once, showLoginError is not called, progressVisible is false and the saved authState is gone. A second should pass an intent with a different authorization error and expect showLoginError and no finishActivity. A third, with a matching state, should confirm that the code exchange is still requested.

@@ -3,8 +3,9 @@
  * saved tokens and a saved student list. onActivityCreate reuses an authorized state, refreshes
  * its token, or calls doLogin. doLogin fetches the discovery configuration once, and
  * doAuthorization then builds the request, saves its verifier and state in SharedPreferences and
- * passes the intent to the activity. handleActivityResult checks the saved state, handleAuth
- * exchanges the code, and tokenResponseCallback checks the district claim before saving tokens,
+ * passes the intent to the activity. handleActivityResult closes the screen when the user
+ * cancelled in the browser and otherwise checks the saved state, handleAuth exchanges the code,
+ * and tokenResponseCallback checks the district claim before saving tokens,
  * loading students and opening the destination screen. The steps share the AuthStateManager, the
  * cached serviceConfig and the preference keys, and onActivityCreate must run first because later
  * steps dereference its callback.
@@ -63,7 +64,8 @@
 ) : ViewModel() {
 
   /**
-   * Set to true when a login starts and back to false only by the two error handlers.
+   * Set to true when a login starts and back to false only by resetLogin, which the two error
+   * handlers and handleLoginCancelled share.
    */
   private val _progressVisible: MutableLiveData<Boolean?> = MutableLiveData()
   val progressVisible: LiveData<Boolean?> = _progressVisible
@@ -250,11 +252,25 @@
         return
       }
 
+      val ex = AuthorizationException.fromIntent(data)
+
+      // AppAuth reports a browser closed by the user as this one error. The result then carries no
+      // response, so it has to be recognised before the response is checked.
+      if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+        Log.i(
+          TAG,
+          "Login cancelled by the user"
+        )
+        handleLoginCancelled()
+        return
+      }
+
       val response = AuthorizationResponse.fromIntent(data)
       val authState = sharedPreferences.getString("authState", "")
 
       // The response is accepted only when its state equals the one saved in doAuthorization;
       // otherwise every stored auth field is cleared.
+      // Any other authorization error also arrives without a response and is handled here.
       if (response == null || authState != response.state) {
         handleLoginError()
         Log.e(
@@ -262,8 +278,6 @@
           "Login failed due to Auth state mismatch"
         )
       } else {
-        val ex = AuthorizationException.fromIntent(data)
-
         // The manager records the response and any exception before handleAuth decides whether to
         // retry or exchange the code.
         authStateManager.updateAfterAuthorization(response, ex)
@@ -467,21 +481,32 @@
   }
 
   /**
+   * Closes the screen without an error, as onBackClicked does, because the user chose to leave the
+   * login.
+   */
+  private fun handleLoginCancelled() {
+    resetLogin()
+    callback!!.finishActivity()
+  }
+
+  private fun handleLoginError() {
+    resetLogin()
+    callback!!.showLoginError()
+  }
+
+  private fun handleNetworkError() {
+    resetLogin()
+    callback!!.showLoginError()
+  }
+
+  /**
    * Hides progress, resets the auth state and clears the saved keys, so the next attempt generates
    * a new state and verifier.
    */
-  private fun handleLoginError() {
+  private fun resetLogin() {
     _progressVisible.value = false
     authStateManager.replace(AuthState())
     clearAuthFields()
-    callback!!.showLoginError()
-  }
-
-  private fun handleNetworkError() {
-    _progressVisible.value = false
-    authStateManager.replace(AuthState())
-    clearAuthFields()
-    callback!!.showLoginError()
   }
 
   private fun clearAuthFields() {
